Building the SOAP fault repeats the same three steps (create an element, set its text, attach it to its parent) four times for faultcode, faultstring, Code and Message. This makes the method long and easy to get wrong when another field is added. The fault should be built with less repetition, while producing exactly the same XML in the same order.

Today getFaultSOAP builds each text-bearing element by hand. For faultcode, faultstring, Code and Message it calls doc.createElement with a name, then setTextContent with a value, then appendChild on the parent. Each is three to five lines, and each declares a local variable (faultEncode, faultstring, _code, _message) that is used only for those three calls. The structural elements, env:Fault, detail and ns0:RSSServerExceptionSoap, are different. They get an attribute or children, so they need their variables. The leaf elements do not. The repetition hides the real shape of the fault: a root with two text children, then a detail wrapper holding an exception element with two text children.

I want a small private helper that takes a parent element, a tag name and a text. It creates the element in the parent's owner document, sets the text, appends it to the parent and returns it. I use parent.getOwnerDocument() instead of the doc field so the helper depends only on its arguments. It cannot pick up a document from another call, and since fault and rssException are created from doc just before, the result is the same document. I also considered folding the detail wrapper and exception element into the helper. They carry no text, and the detail element has to be appended to the fault only after its subtree is filled, as the existing comment says. Keeping them explicit preserves that ordering and its comment.

Order is the main thing that has to stay the same. Under the new lines, faultcode and faultstring are still appended to fault first, in that order. rssException is still appended to _detail before its children. Code comes before Message inside rssException, and fault.appendChild(_detail) still runs last, before doc.appendChild(fault). The element names with their literal prefixes, the xsi:type attribute and the fixed faultstring text stay as they are. The comments about createElement versus createElementNS, about message and detail sharing one element, and about the append order stay true and remain next to the code they describe.

Take code "E01", message "Bad input" and detail "x". The current lines give env:Fault containing faultcode "env:Server", faultstring "com.sydenor.rss.wss.exception.RSSServerExceptionSoap", then detail with ns0:RSSServerExceptionSoap holding Code "E01" and Message "Bad input Detail: x". The new lines give the same tree, child for child. With only a code given, message and detail keep their "" defaults, so Message reads " Detail: " both before and after.

The exception handling does not change. If crearDocument throws, the catch prints the stack trace and the return still dereferences doc, exactly as now. A test should serialize the returned element for a fixed code, message and detail and compare it to the expected XML string, checking element order and text content. It should also build the fault twice to confirm each call returns the root of a fresh document.

@@ -84,29 +84,19 @@
 			Element fault = doc.createElement("env:Fault");
 			fault.setAttribute("xsi:type", "env:Fault");
 
-			Element faultEncode = doc.createElement("faultcode");
-			faultEncode.setTextContent("env:Server");
-			fault.appendChild(faultEncode);
-
-			Element faultstring = doc.createElement("faultstring");
-			faultstring
-					.setTextContent("com.sydenor.rss.wss.exception.RSSServerExceptionSoap");
-			fault.appendChild(faultstring);
+			appendTextElement(fault, "faultcode", "env:Server");
+			appendTextElement(fault, "faultstring",
+					"com.sydenor.rss.wss.exception.RSSServerExceptionSoap");
 
 			Element _detail = doc.createElement("detail");
 
 			Element rssException = doc.createElement("ns0:RSSServerExceptionSoap");
 			_detail.appendChild(rssException);
 
-			Element _code = doc.createElement("Code");
-			_code.setTextContent(code);
-			rssException.appendChild(_code);
-
-			Element _message = doc.createElement("Message");
+			appendTextElement(rssException, "Code", code);
 			// Message and detail share one element: message "Bad input" with detail "x" becomes
 			// "Bad input Detail: x".
-			_message.setTextContent(message + " Detail: " + detail);
-			rssException.appendChild(_message);
+			appendTextElement(rssException, "Message", message + " Detail: " + detail);
 
 			// The detail element is appended after its children are filled, so its position as the
 			// last child of the fault follows from this order.
@@ -122,6 +112,25 @@
 		// A fresh document is built on each call, so the returned element never belongs to an
 		// earlier call's document.
 		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Crea un elemento con texto y lo anade como ultimo hijo del padre
+	 * 
+	 * @param parent
+	 *            : elemento al que se anade el nuevo hijo
+	 * @param name
+	 *            : nombre del elemento a crear
+	 * @param text
+	 *            : texto del elemento
+	 * @return el elemento creado
+	 */
+	private static Element appendTextElement(Element parent, String name,
+			String text) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+		return element;
 	}
 
 	/**
